The bucket is only ever checked against one loop drawn at the centre of the canvas, and only for undo. Nothing covers redo bringing a fill back, a fill taking exactly one undo step, or a canvas that holds more than one closed area, where a tap must fill only the loop under it. Each new case would also need the 23-point loop copied by hand. Add these bucket cases, and make a closed loop and a tap easy to place anywhere, so the checks stay short and the existing centre case keeps its exact points.

The first bucket test builds its closed stroke inline. A 46-float array is filled in a loop where `i` steps by 2, and each pair is `640 + 150 * cos(i * π / 20)` and `400 + 150 * sin(i * π / 20)`. That gives 23 points running from 0 to 2.2π, so the last point passes the first by 36° and the stroke closes. The tap inside it is spelled as `Start.drag(activity, 640, 400, 640, 400)`, a drag that starts and ends on the same point. Both forms are fixed to one centre and one radius. Any new bucket case would have to copy the loop arithmetic and the four-number drag, and with a few copies it becomes hard to see which circle each test draws.

What the bucket tests check today is also narrow. The first test draws the loop, presses F, taps the centre, and expects two objects: the stroke, then a fill that lies inside the stroke's bounds and is more than 200 px wide. It then undoes twice, taps again, and expects the layer to stay empty. The second test taps an empty canvas and expects the background to take the paint colour. Redo is never exercised for a fill. The test never pins down that the fill is exactly one undo entry; it only shows that two undos empty the layer. And there is never more than one closed area on the canvas, so nothing would catch a bucket that filled the wrong loop or spread across both.

I want two helpers. `circle(cx, cy, r)` returns the same 23-point loop as the inline code, moved to any centre and radius. `tap(x, y)` performs the same-point drag. The first test then draws `circle(640, 400, 150)` and taps with `tap(640, 400)`. The helper has to reproduce the old values exactly: the same 46-element array, the same even `i` stepping, the same `i * Math.PI / 20` angle in double arithmetic with the float cast last. For 640, 400, 150 the first pair is then (790, 400) as before, and the last pair, at i = 44 and an angle of 2.2π, is about (761.35, 488.17) as before. The existing assertions therefore see the same stroke, and none of them is loosened.

I could instead give the helper a point count or an overlap angle. Nothing in the file needs that yet, and the 36° overlap is what makes the loop close. Keeping it fixed inside the helper, and explaining it once there, is safer than letting each test choose it. A plain tap helper also fits better than a drag overload, since every bucket use so far is a tap and the comment that explains the same-point drag can live on the helper.

The first new case covers redo. It draws the circle, reads `CorrectionManager.numberOfUndos()`, presses F and taps the centre. It then asserts that the count went up by exactly one, which is the fill as a single step of its own. The `switchingShapes` test already relies on one drawn shape being one undo entry, and the existing bucket test empties the layer with two undos, so a stroke plus a fill being two entries matches what the file already assumes. I copy the fill's bounds into a new `RectF` before undoing, because `getBounds()` may hand back an object the layer keeps reusing. After two undos and a frame the captured `objects` list is empty; the existing test already shows that this same list instance empties on undo. After two redos and a frame it must again hold two objects. The second must sit within 1 px of the old fill's left and right edges and inside the stroke's bounds, and the undo count must be back at its earlier value plus one.

The second new case covers two separate loops. I draw `circle(400, 400, 120)` and `circle(880, 400, 120)`. Their nearest points are at x 520 and x 760, 240 px apart, so they cannot touch, and both lie well inside the 1280 by 800 window. A tap at 880, 400 must add exactly one object, making three. The fill at index 2 must be contained in the bounds of the right loop at index 1 and must be more than 160 px wide, since that circle is 240 across. `RectF.intersects` must also report no overlap with the left loop's bounds, so a flood that leaked across the gap would fail. A second tap at 400, 400 must then add a fourth object that sits inside the left loop and stays clear of the right one. This pins the fill to the area under the finger, not just to whichever closed stroke exists.

I thought about also asserting in that case that the background stays as it was, because a closed area was found. The teardown sets `GraphicsRenderer.background` to -1, but I do not know the value a fresh process starts with before any test has run. An equality check against -1 could depend on test order, so I leave the background to the empty-canvas test that already covers it.

I also thought about tapping between the two loops. Whether the outside region, bounded only by the canvas edge and two strokes, counts as a closed area or falls back to setting the background is a product decision I should not guess at here. That case stays out.

The remaining same-point drags in the existing bucket tests switch to `tap`: the second tap after the undos in the first test, and the single tap in the empty-canvas test. They send exactly the same four coordinates through `Start.drag`, so behaviour is unchanged and every bucket tap reads the same way. The comment about a drag acting as a tap moves to the helper, and the comment that described the 23 points moves to `circle`, where it says the same thing for any centre and radius.

The header comment of the file already mentions that `more()` and `frame()` draw a full frame. I add one sentence saying that `circle()` and `tap()` give a closed loop and a tap anywhere on the canvas, so a reader finds the helpers before meeting them in the tests.

No new static state is involved. The new tests only use the bucket key, the undo and redo buttons and the layer, and the teardown already covers the background static they touch, though not the tool type the F key sets. `RectF` is already imported, and `List` and `DesignObject` are already used, so no import changes.

As an example of the difference, in the first test `Start.drag(activity, loop)` with the inline array and `Start.drag(activity, circle(640, 400, 150))` pass identical 46-float arrays. The two-loop case, which does not exist today, expects the sizes 3 and then 4, with each fill's bounds inside its own loop's bounds and disjoint from the other's.

Nothing outside the file calls into this test class. The helpers are private, no existing name changes, and every existing assertion keeps its values and tolerances.

@@ -3,7 +3,8 @@
  * its effect on the selected layer, the undo count or the background. Each test starts from a new
  * project with "essentials" owned. Tool, mode, background and camera state is held in static
  * fields, so the teardown puts it back for the next test. more() and frame() draw a full frame
- * after a button press, so work that depends on drawing runs before the asserts.
+ * after a button press, so work that depends on drawing runs before the asserts. circle() and
+ * tap() give a closed loop and a tap at any place on the canvas, for the bucket cases.
  */
 package com.dalvetec.idfree;
 
@@ -78,21 +79,14 @@
 
 	@Test
 	public void bucketFillsTheAreaInsideAClosedStroke() throws Exception {
-		// The 23 points lie on a circle of radius 150 centred on 640, 400, 18° apart (i * π / 20
-		// with i stepping by 2), from 0 to 2.2π. The last point therefore overlaps past the first
-		// by 36°, which closes the loop.
-		float[] loop = new float[46];
-		for(int i = 0; i < loop.length; i += 2) {
-			loop[i] = (float) (640 + 150 * Math.cos(i * Math.PI / 20));
-			loop[i + 1] = (float) (400 + 150 * Math.sin(i * Math.PI / 20));
-		}
-		Start.drag(activity, loop);
+		// A closed loop of radius 150 centred on 640, 400.
+		Start.drag(activity, circle(640, 400, 150));
 		Start.key(activity, KeyEvent.KEYCODE_F);
 		// The F key selects the bucket, tool type 11.
 		assertEquals(11, ToolManager.getToolType());
 
-		// A drag that starts and ends at the centre acts as a tap inside the loop.
-		Start.drag(activity, 640, 400, 640, 400);
+		// A tap at the centre, inside the loop.
+		tap(640, 400);
 		List<DesignObject> objects = LayersManager.getSelected().objects;
 		// The loop stroke comes first and the fill second; the fill sits inside the stroke's
 		// bounds and is more than 200 px wide, since the circle is 300 across.
@@ -106,16 +100,69 @@
 		activity.findViewById(R.id.bottom_undo).performClick();
 		activity.findViewById(R.id.bottom_undo).performClick();
 		frame();
-		Start.drag(activity, 640, 400, 640, 400);
+		tap(640, 400);
 		// Tapping the centre again must add no object, so the bucket no longer finds the undone
 		// stroke's closed area.
 		assertTrue(objects.isEmpty());
 	}
 
 	@Test
+	public void redoBringsBackTheBucketFill() throws Exception {
+		Start.drag(activity, circle(640, 400, 150));
+		int undos = CorrectionManager.numberOfUndos();
+		Start.key(activity, KeyEvent.KEYCODE_F);
+		tap(640, 400);
+		// The fill is one undo entry of its own, on top of the stroke.
+		assertEquals(undos + 1, CorrectionManager.numberOfUndos());
+		List<DesignObject> objects = LayersManager.getSelected().objects;
+		assertEquals(2, objects.size());
+		// A copy, since the bounds the layer hands out may be reused.
+		RectF filled = new RectF(objects.get(1).getBounds());
+
+		activity.findViewById(R.id.bottom_undo).performClick();
+		activity.findViewById(R.id.bottom_undo).performClick();
+		frame();
+		assertTrue(objects.isEmpty());
+
+		// Both redone: the stroke comes back first and the fill second, where it was before.
+		activity.findViewById(R.id.bottom_redo).performClick();
+		activity.findViewById(R.id.bottom_redo).performClick();
+		frame();
+		assertEquals(2, objects.size());
+		RectF restored = objects.get(1).getBounds();
+		assertEquals(filled.left, restored.left, 1);
+		assertEquals(filled.right, restored.right, 1);
+		assertTrue(objects.get(0).getBounds().contains(restored));
+		assertEquals(undos + 1, CorrectionManager.numberOfUndos());
+	}
+
+	@Test
+	public void bucketFillsOnlyTheLoopUnderTheTap() throws Exception {
+		// Two loops of radius 120, centred 480 px apart, so a gap of 240 px lies between them.
+		Start.drag(activity, circle(400, 400, 120));
+		Start.drag(activity, circle(880, 400, 120));
+		Start.key(activity, KeyEvent.KEYCODE_F);
+		tap(880, 400);
+		List<DesignObject> objects = LayersManager.getSelected().objects;
+		// The right loop alone is filled: the fill sits inside its bounds, is more than 160 px
+		// wide since that circle is 240 across, and stays clear of the left loop.
+		assertEquals(3, objects.size());
+		RectF right = objects.get(2).getBounds();
+		assertTrue(right.width() > 160 && objects.get(1).getBounds().contains(right));
+		assertFalse(RectF.intersects(objects.get(0).getBounds(), right));
+
+		// A tap in the left loop then fills that one, and again only that one.
+		tap(400, 400);
+		assertEquals(4, objects.size());
+		RectF left = objects.get(3).getBounds();
+		assertTrue(left.width() > 160 && objects.get(0).getBounds().contains(left));
+		assertFalse(RectF.intersects(objects.get(1).getBounds(), left));
+	}
+
+	@Test
 	public void bucketOnEmptyCanvasTurnsTheBackgroundToTheColour() throws Exception {
 		Start.key(activity, KeyEvent.KEYCODE_F);
-		Start.drag(activity, 640, 400, 640, 400);
+		tap(640, 400);
 		for(int i = 0; i < 3; i++) Start.idle();
 		// With no closed area under the tap, the bucket sets the background to the current paint
 		// colour and adds nothing to the layer.
@@ -238,4 +285,23 @@
 		Start.frame(activity.getWindow().getDecorView(), new Canvas(frame));
 		Start.idle();
 	}
+
+	/**
+	 * The 23 points of a closed loop of radius r centred on cx, cy, 18° apart (i * π / 20 with i
+	 * stepping by 2), from 0 to 2.2π. The last point therefore overlaps past the first by 36°,
+	 * which closes the loop.
+	 */
+	private static float[] circle(float cx, float cy, float r) {
+		float[] loop = new float[46];
+		for(int i = 0; i < loop.length; i += 2) {
+			loop[i] = (float) (cx + r * Math.cos(i * Math.PI / 20));
+			loop[i + 1] = (float) (cy + r * Math.sin(i * Math.PI / 20));
+		}
+		return loop;
+	}
+
+	/** A drag that starts and ends at the same point, which acts as a tap there. */
+	private void tap(float x, float y) throws Exception {
+		Start.drag(activity, x, y, x, y);
+	}
 }
